When a mini app sends a share payload in which a field is explicitly JSON null, the model reads it as the four-letter text "null". A null sticker id, cut template, spu id, video path or poi name therefore counts as supplied, a null default bgm marks the share as type 1, and a null link title can fail when it is read. Explicit nulls should behave exactly like missing keys, both at the top level of the JSON payload and inside its extra. Empty strings and real values must keep their present meaning, and the caller's JSON object must not be altered.

The root of this is a quirk of the platform's JSON class. A key that is present with an explicit null holds the sentinel JSONObject.NULL, not a Java null. On Android, optString turns any non-null object into text, so the sentinel comes back as the string "null", and the fallback argument is used only when the key is missing altogether. The getters here pass a null fallback and their comment says they return null only when the key is missing, which is precisely the gap.

Script code produces such payloads easily. An optional value that was never filled in is often serialised as null rather than left out, and the author means "nothing here" by it. The model draws the opposite conclusion, because most of its presence checks are comparisons against Java null or emptiness tests, and the text "null" passes both.

Take an extra of {"cutTemplateId": null}. At present getCutTemplateId receives "null" from optString, the emptiness check right after it does not catch that, and the caller gets a template id that exists nowhere. With the new read the local is a Java null, the same emptiness check catches it, and the method returns null, just as it does for a missing key. An id such as "42" still comes back as "42", and an empty id still counts as absent.

A second example is {"poi_info": {"poi_id": null, "poi_name": "Cafe"}}. Today the id reads as "null" and the name as "Cafe", both are non-empty, and hasPoiInfo answers true for a place with no id. Afterwards the id is a Java null, TextUtils.isEmpty accepts it as empty, and the answer is false. That fits the rule already written above the method, that both parts must be non-empty.

The video path matters most inside ShareExtra, because the constructor acts on it. A null path becomes "null", passes the emptiness check and is handed to the path service for conversion. If that service returns any non-empty path, the extra ends up pointing at a file nobody asked to share. Reading the path as a Java null makes the existing emptiness check skip the conversion, which is what already happens for a missing or empty path.

The cached sticker id has the same trouble in a different form. The constructor asks whether the key is there with has, which is true for an explicit null, and then stores "null". A single null-aware read replaces both steps: a missing key and an explicit null leave the field null, and an empty string is still cached as an empty string. getStickerId follows the same rule, so the live value and the cached one agree about absence.

I want one small private helper for these reads instead of a check in every getter. isNull is true for a missing key and for the sentinel alike, so the helper returns null in that case and otherwise falls through to the same optString call as before. Numbers and booleans sent where text is expected therefore keep being converted to text exactly as they are now. The helper sits in the outer class, since the nested extra class and the JSON constructor both need it.

A tempting alternative is to strip the null entries from the extra once, at construction, and leave the getters alone. I decide against it because the extra is itself part of the payload, and the constructor already writes converted values back into it. Removing keys there would change what is carried onward, and a null entry may mean something to whoever receives the extra. It would also miss an id nested inside poi_info unless the stripping were recursive. Reading carefully leaves the stored JSON as it is.

The top level of the payload needs a different answer. Its fields are filled by the base class constructor, which runs before this class can intervene, and initShareAppInfo then takes what it needs from query and path. The base class probably uses plain optString reads too, in which case a null path would become a start page called "null". I cannot correct that through a getter, so I hand the base constructor a shallow copy without the null entries. It then sees each such key as missing and applies whatever it does for missing keys.

The copy is deliberate. Deleting keys from the object passed in would be shorter, but a caller may go on using that object, and parsing should not change it at the top level. Only the outer map is copied; nested values, the extra object included, are the same instances as before. One thing still has to be checked: that the base constructor only reads from its argument and does not keep it, because a kept reference would now point at the copy.

The extra key itself can also be null. Today optJSONObject gives null for it, the string branch then reads "null", and parsing that as an object fails and logs an error. The outcome is still a null value handed to ShareExtra, so only the noise is wrong. With the null-aware read the string is absent, the parse is skipped, and ShareExtra receives the same null. A genuinely malformed string is still logged as it is now.

getLinkTitle is the odd one out, since it casts whatever getData returns to String. If getData hands back the raw stored value, which the cast suggests, an explicit null arrives as the sentinel object and the cast throws a ClassCastException. JSONObject.NULL.equals answers true for both a Java null and the sentinel, so one comparison covers the missing and the null case. Any other value goes through the same cast as before, and I leave the handling of wrongly typed titles alone.

Callers see a difference only when a null was actually sent. The invite panel service parses its param through ShareInfoModel.parse and its success callback already accepts a nullable model, so nothing about that contract moves. The visible shifts are that getters return null instead of "null", that a null defaultBgm gives video type 0 instead of 1, and that the presence checks built on those getters turn false. The comments describing absence have to say so as well, otherwise they would mislead the next reader.

Tests should cover three forms for each key: missing, explicit null and empty string. The first two must agree, and the empty string must keep its present result, for instance "" from getStickerId but null from getCutTemplateId. One test should parse a payload with a null path and a null extra, then confirm that the object passed in still has both keys. They should run against the platform's own JSON implementation, because other org.json builds may treat null differently in optString and would hide the very problem being fixed.

@@ -23,6 +23,7 @@
 import com.tt.miniapphost.HostLogger;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +59,9 @@
         public ShareExtra(BdpAppContext appContext, JSONObject jsonObject) {
             super(jsonObject);
 
-            // optString yields an empty string for a missing key, so an absent path and an empty
-            // path both skip conversion.
-            String videoPath = extraJson.optString("videoPath");
+            // A missing key, an explicit null and an empty path all skip conversion, so the text
+            // "null" is never handed to the path service.
+            String videoPath = optStringOrNull(extraJson, "videoPath");
             if (!TextUtils.isEmpty(videoPath)) {
                 // Maps the app-visible path to a file-system path; an empty result leaves
                 // videoPath unchanged and videoType unset.
@@ -87,26 +88,24 @@
                 }
             }
 
-            // stickerId stays null when the key is absent.
-            if (extraJson.has("sticker_id")) {
-                stickerId = extraJson.optString("sticker_id");
-            }
+            // stickerId stays null when the key is absent or holds an explicit null.
+            stickerId = optStringOrNull(extraJson, "sticker_id");
         }
 
         /**
-         * Getters with a null fallback return null only when the key is missing; an empty string
-         * comes back as is.
+         * The string getters return null when the key is missing or holds an explicit JSON null;
+         * an empty string comes back as is.
          */
         public String getAliasId() {
-            return extraJson.optString("alias_id", null);
+            return optStringOrNull(extraJson, "alias_id");
         }
 
         public String getAnchorType() {
-            return extraJson.optString("anchorType", null);
+            return optStringOrNull(extraJson, "anchorType");
         }
 
         public String getCutTemplateId() {
-            String templateId = extraJson.optString("cutTemplateId", null);
+            String templateId = optStringOrNull(extraJson, "cutTemplateId");
             // Unlike the other getters, an empty template id counts as absent, so hasCutTemplate
             // is false for "".
             if (TextUtils.isEmpty(templateId)) {
@@ -117,7 +116,7 @@
         }
 
         public String getDefaultBgm() {
-            return extraJson.optString("defaultBgm", null);
+            return optStringOrNull(extraJson, "defaultBgm");
         }
 
         public String getParsedStickerId() {
@@ -125,15 +124,15 @@
         }
 
         public String getSpuId() {
-            return extraJson.optString("spu_id", null);
+            return optStringOrNull(extraJson, "spu_id");
         }
 
         public String getStickerId() {
-            return extraJson.optString("sticker_id", null);
+            return optStringOrNull(extraJson, "sticker_id");
         }
 
         public String getVideoPath() {
-            return extraJson.optString("videoPath", null);
+            return optStringOrNull(extraJson, "videoPath");
         }
 
         public boolean isAborted() {
@@ -145,8 +144,9 @@
         }
 
         /**
-         * Derived from defaultBgm alone: 1 when it is present, even if empty, otherwise 0. The
-         * videoType key written by the constructor is not read here.
+         * Derived from defaultBgm alone: 1 when it is present, even if empty, and 0 when it is
+         * missing or an explicit null. The videoType key written by the constructor is not read
+         * here.
          */
         public int getVideoType() {
             if (getDefaultBgm() != null) {
@@ -157,7 +157,8 @@
         }
 
         /**
-         * True for an empty sticker_id too, since only null counts as absent.
+         * True for an empty sticker_id too; only a missing key or an explicit null counts as
+         * absent.
          */
         public boolean hasStickerId() {
             return (getStickerId() != null);
@@ -233,14 +234,16 @@
             if (poiInfo == null) {
                 return false;
             } else {
-                String poiName = poiInfo.optString("poi_name");
-                String poiId = poiInfo.optString("poi_id");
+                // An explicit null name or id counts as empty, just like a missing one.
+                String poiName = optStringOrNull(poiInfo, "poi_name");
+                String poiId = optStringOrNull(poiInfo, "poi_id");
                 return !TextUtils.isEmpty(poiId) && !TextUtils.isEmpty(poiName);
             }
         }
     }
 
     /**
+     * Entries of jsonObject that hold an explicit JSON null are treated as missing keys.
      * Returns null for null input. The schema is built after bdp_any_params is stored, the reverse
      * of the entity overload; toSchema never reads the extra, so both orders produce the same
      * schema.
@@ -424,21 +427,59 @@
     }
 
     /**
+     * Reads a string and returns null when the key is missing or holds an explicit JSON null.
+     * Plain optString would turn the latter into the text "null", whatever the fallback is.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Returns a shallow copy that lacks the entries holding an explicit JSON null. The input is
+     * left untouched, and nested objects are shared with it.
+     */
+    private static JSONObject withoutNullEntries(JSONObject jsonObject) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+
+            try {
+                result.put(key, jsonObject.opt(key));
+            } catch (JSONException e) {
+                BdpLogger.e(TAG, e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Here query and path can only have been set by the base constructor before initShareAppInfo
-     * reads them.
+     * reads them. The base constructor gets a copy without null entries, so that it handles an
+     * explicit null the way it handles a missing key.
      */
     public ShareInfoModel(BdpAppContext appContext, JSONObject jsonObject) {
-        super(jsonObject);
+        super(withoutNullEntries(jsonObject));
 
         mAppInfo = appContext.getAppInfo();
 
         initShareAppInfo(appContext.getAppInfo());
 
         // extra may arrive as an object or as a JSON string. A bad string is logged and leaves the
-        // value null, which is what ShareExtra then receives.
+        // value null, which is what ShareExtra then receives. A missing or explicitly null extra
+        // also ends in null, but without a parse attempt or a log entry.
         JSONObject jsonObjectShareExtra = jsonObject.optJSONObject("extra");
         if (jsonObjectShareExtra == null) {
-            String extra = jsonObject.optString("extra");
+            String extra = optStringOrNull(jsonObject, "extra");
             if (!TextUtils.isEmpty(extra)) {
                 try {
                     jsonObjectShareExtra = new JSONObject(extra);
@@ -464,7 +505,14 @@
     public String getLinkTitle() {
         // Reads link_title from the extra data, not the linkTitle field set by the entity
         // constructor.
-        return (String) shareExtra.getData("link_title");
+        Object extraLinkTitle = shareExtra.getData("link_title");
+        // JSONObject.NULL equals both itself and a Java null, so a missing title and an explicit
+        // null both give null instead of reaching the cast.
+        if (JSONObject.NULL.equals(extraLinkTitle)) {
+            return null;
+        }
+
+        return (String) extraLinkTitle;
     }
 
     public boolean isExtraContainVideoPath() {
